Interstitial ads in the puzzle screens are paced oddly. Every return to the level list from the end-of-level buttons shows an ad. A player who keeps pressing "next level" or "repeat" never sees one. If the ad could not be set up when the screen opened, for example because the device was offline, it is never tried again. Ads should instead come after a fixed number of passed levels, whichever button the player presses, and the count should carry over between visits to the game. An ad that could not be set up earlier should get another chance once the device is back online.

Right now the activity creates the interstitial once, in initInterstitialAd, and only when the network is available and Play services report success (0). Otherwise interstitialAd stays null. The only place that shows it is showAd, which returnLevels calls right after returnToLevels. Neither nextLevel nor repeatLevel touches the ad.

This causes two opposite problems. A player who returns to the list after every game sees an ad every time, even after a single level. A player who chains levels with the next or repeat buttons never sees one. Neither outcome depends on how much the player has played.

The third weakness is the null case. If the activity started offline, interstitialAd stays null for the life of the activity. showAd quietly does nothing forever, even after the connection returns.

The natural measure of "how much has been played" already exists here. onPassGameLevel runs once for every passed level, before the player picks what to do next. I want a count that grows in onPassGameLevel. All three end-of-level callbacks should then ask one place whether an ad is due. That keeps the pacing rule in a single method, instead of spreading threshold checks over nextLevel, repeatLevel and returnLevels.

I rename showAd to showAdIfDue and make it the only gate. If the count is below the threshold, it returns. If the count is due but interstitialAd is null, it calls initInterstitialAd again and returns without resetting the count. Otherwise it calls showAd on the ad and resets the count to zero. Keeping the count when no ad could be shown matters. The ad object created on the retry is probably still loading, and InterstitialAdManager.getInstance probably hands back a shared instance. Leaving the count at the threshold means the very next level end gets the chance, instead of waiting another full cycle.

In onPassGameLevel I cap the count with Math.min at levelsBetweenAds. Without the cap, a long offline stretch would let it climb far past the threshold. Nothing breaks at the threshold itself, so the extra value carries no meaning. Capped, it always reads between zero and the threshold.

I considered saving the count in the instance state bundle, next to currentLevel. That would only survive recreation, not leaving the screen. Players who pass one or two levels per visit would then never reach the threshold, which defeats the purpose. So the count goes into the activity's own preferences through getPreferences(MODE_PRIVATE), under a new key. That creates a new preferences store tied to this activity. It leaves ProgressPrefs and its stored progress alone, and no existing saved data changes meaning. Every change to the count is written through one helper, storeLevelsSinceAd, using apply so the main thread does not wait on disk. Because the stored value is always current, recreation needs nothing from the bundle: loadLevelData runs on every onCreate and reads it back.

loadLevelData is the right place to read it. It already gathers the per-launch state (fragmentManager, lastPassedLevel, levelNames), and onCreate calls it before both the restore path and the fresh-start path. I update its Javadoc to say it now also reads the ad count. I also fix the comment in initInterstitialAd, which says showAd checks for null. That is no longer the whole story: the null now triggers a retry. The class header comment gets a sentence on the pacing.

The threshold is three passed levels, kept as a private final field in the file's style, like adUnitId and the tag strings. Here is how the buttons behave with that value. Suppose the player passes levels 0, 1 and 2, pressing next each time. Today no ad appears at all. With the change, the count goes 1, 2, 3, and the ad shows after the third pass, inside nextLevel, which then resets the count to 0. Now suppose the player passes one level and presses the return-to-list button. Today the ad shows immediately. With the change the count is 1, so no ad appears, and the 1 is stored for the next visit.

The last level follows the same path. onPassGameLevel still advances currentLevel to levelNames.length and leaves progress unstored in that case, exactly as before. It also raises the ad count. nextLevel then returns to the list, and showAdIfDue runs afterwards, so finishing the set can trigger the ad if it is due. repeatLevel steps currentLevel back as before, then asks the gate. Repeating a passed level counts, because the pass already happened.

One behavioural difference needs stating plainly. returnLevels no longer shows an ad unconditionally. If the quit dialog in the game fragment also routes through returnLevels, which is probably the case but still has to be checked, then quitting without passing no longer produces an ad. That is intended: ads follow finished levels, not abandoned ones. onLevelSelected and the saved-game start in onCreate stay untouched and never show ads.

Order within the callbacks stays as returnLevels had it: the screen change first, then the ad. In nextLevel and repeatLevel the new game fragment starts its timer under the ad. The interstitial probably covers the activity as its own screen and sends it through onPause, where the game fragment probably stops its timer. That should be confirmed against the game fragment before release.

A test should pin down several things. With the threshold at three, two passes followed by returnLevels show no ad, and a third pass followed by nextLevel shows one and leaves the stored count at 0. With interstitialAd null and the count at three, a level end calls initInterstitialAd and keeps the count at three. Repeated passes while offline never store more than three. A fresh activity reads back whatever count the previous one stored.

@@ -4,10 +4,13 @@
  * buttons come back through the listener callbacks, which update currentLevel and then start a new
  * game fragment or return to the list. The game fragment also serves as the DialogController that
  * back presses are routed to. Progress is stored through ProgressPrefs, and currentLevel, the tag
- * and the game fragment survive recreation through the saved state bundle.
+ * and the game fragment survive recreation through the saved state bundle. Interstitial ads are
+ * paced by passed levels: a count kept in this activity's preferences grows with every pass, and
+ * any end-of-level button shows the ad once the count reaches levelsBetweenAds.
  */
 package com.norrilor.puzzlenaturaleza.game;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +41,10 @@
 	private final String adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/NNNNNNNNNN";
 	private final String gameFragmentTag = "gameFragment";
 	private DialogController dialogController;
+	private final String adPrefsKey = "levelsSinceAd";
+	private final int levelsBetweenAds = 3;
+	private int levelsSinceAd;
+	private SharedPreferences adPrefs;
 
 	public GameActivity() {
 		// Starts empty, so the tag comparisons in onBackPressed and onSaveInstanceState match
@@ -47,11 +54,11 @@
 
 	/**
 	 * Creates the interstitial ad when the network and Google Play services
-	 * are available.
+	 * are available. Called again from showAdIfDue while it is still missing.
 	 */
 	private void initInterstitialAd() {
 		// Leaves interstitialAd null when offline or when Play services report anything other than
-		// success (0); showAd checks for that null.
+		// success (0); showAdIfDue checks for that null and retries here when an ad is due.
 		if (NetworkUtils.isNetworkAvailable(this)
 				&& GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == 0) {
 			interstitialAd = InterstitialAdManager.getInstance(this, adUnitId);
@@ -91,13 +98,17 @@
 	}
 
 	/**
-	 * Must run before any fragment work in onCreate, because it sets fragmentManager.
+	 * Must run before any fragment work in onCreate, because it sets fragmentManager. It also
+	 * reads the count of levels passed since the last ad, which is kept in this activity's
+	 * preferences so it carries over between visits.
 	 */
 	private void loadLevelData() {
 		fragmentManager = getSupportFragmentManager();
 		lastPassedLevel = ProgressPrefs.getInstance().getLastPassedLevel();
 		levelNames = getResources().getStringArray(R.array.levels);
 		AppGlobal.setLevelNumber(levelNames.length);
+		adPrefs = getPreferences(MODE_PRIVATE);
+		levelsSinceAd = adPrefs.getInt(adPrefsKey, 0);
 	}
 
 	private void showLevelSelection() {
@@ -122,10 +133,30 @@
 		showLevelSelection();
 	}
 
-	private void showAd() {
-		if (interstitialAd != null) {
-			interstitialAd.showAd();
-		}
+	/**
+	 * Shows the interstitial ad once levelsBetweenAds levels have been passed since the last one.
+	 * When the ad could not be created earlier, it is created now instead, and the count is kept
+	 * so the next level end gets the chance to show it.
+	 */
+	private void showAdIfDue() {
+		if (levelsSinceAd < levelsBetweenAds) {
+			return;
+		}
+		if (interstitialAd == null) {
+			initInterstitialAd();
+			return;
+		}
+		interstitialAd.showAd();
+		storeLevelsSinceAd(0);
+	}
+
+	/**
+	 * Keeps the field and the stored value in step, so a recreated or relaunched activity reads
+	 * back the same count.
+	 */
+	private void storeLevelsSinceAd(final int count) {
+		levelsSinceAd = count;
+		adPrefs.edit().putInt(adPrefsKey, count).apply();
 	}
 
 	/**
@@ -159,6 +190,7 @@
 		} else {
 			startGame("", true);
 		}
+		showAdIfDue();
 	}
 
 	@Override
@@ -209,6 +241,9 @@
 			lastPassedLevel = currentLevel;
 			ProgressPrefs.getInstance().setLastPassedLevel(lastPassedLevel);
 		}
+		// Every pass counts towards the next ad, the last level included. The count stops at the
+		// threshold, so a long stretch without an ad object does not build up a meaningless total.
+		storeLevelsSinceAd(Math.min(levelsSinceAd + 1, levelsBetweenAds));
 	}
 
 	@Override
@@ -228,11 +263,12 @@
 		// played again.
 		currentLevel--;
 		startGame("", true);
+		showAdIfDue();
 	}
 
 	@Override
 	public void returnLevels() {
 		returnToLevels();
-		showAd();
+		showAdIfDue();
 	}
 }
